When a work upload fails, the only way to try again is a new uploadWorkIntoService call. It sends every image and the script detail again, so a failure at the video stage can leave a second script behind. Callers need a public resumeWorkUpload(listener) that repeats the failed run without the script stages it already finished, and a canResumeUpload check. Replaced images or a replaced playScriptDetail must rule out resuming. A failed image stage, which is silent today, must reach onWorkUploadFail, and a failure in either script stage must release the proxy for another attempt. uploadWorkIntoService still starts from the beginning.

The upload runs in order: the images, if uploadCount is nonzero, then the script detail, then whatever UploadVideoCallback starts with the returned id. Nothing in playScriptUpload remembers how far a run got. Its execute method looks only at uploadCount, so every attempt begins with the images or, without images, with the script detail.

That matters most when the failure comes late. By the time UploadVideoCallback receives the id, uploadPlayScriptDetail has already succeeded, so the server probably holds a script for this work. A new attempt calls uploadPlayScriptDetail again, and the server probably creates another script, because nothing in the call refers to the first id. The user also waits for all images a second time.

Two smaller gaps stand in the way of any retry. The onFail handler of the material stage ignores both of its arguments and calls only onScriptMaterialEnd, so the caller never learns that the run has stopped. In addition, isWorking is set to true at the start, and none of the failure handlers in the script stages sets it back. Unless other code calls isWorking(false), the proxy refuses every later run.

I consider making uploadWorkIntoService itself skip finished stages, and I decide against it. The script detail is a mutable bean as far as I can tell, and a user may well correct a title between two attempts. A silent skip would then publish the old text. Comparing serialized copies of the detail could catch this, but it would depend on how the bean serializes. A separate resumeWorkUpload leaves the decision to the caller, who knows whether anything was edited, and uploadWorkIntoService keeps sending everything.

The record of a run goes into a small private data class, ScriptUploadProgress. It holds the detail, the scene, aboutBless and the image count from the start of the run, plus materialUploaded, scriptId and discarded. I prefer one object per run to loose fields on the proxy because the callbacks can capture it. If other code clears isWorking in the middle of a run and a new run starts, a late callback of the old run writes into its own record and cannot mark a stage of the new run as finished.

The same identity protects the flag. The new failWorkUpload helper sets isWorking to false only if the failing run is still the current one, and then it calls onWorkUploadFail. The order is deliberate: a listener that retries directly from onWorkUploadFail finds the proxy free. For the same reason, resumeWorkUpload starts with a copy of the record, so a late failure from the earlier attempt does not match the current record.

Take a script with 2 roles and 3 scenes, so uploadCount is 6. Suppose the detail upload returns 42 and the video stage then fails. Under the present lines, once the flag is cleared, a second uploadWorkIntoService call sends the 6 images again and calls uploadPlayScriptDetail again, which might return 43. Under the new lines, resumeWorkUpload finds scriptId 42, calls invokeSuccess(42) and goes straight to UploadVideoCallback, with no image sent and no second script created.

Now suppose that the 6 images succeed and the detail upload fails with code 500. Today the listener gets onPlayScriptEnd(0) and the failure message, and isWorking stays true. With the change the listener gets the same two calls with the same text, and the flag is false before the second one. A resume then sees materialUploaded as true, skips the images and starts with onPlayScriptStart. If the images themselves fail, the listener now gets onScriptMaterialEnd followed by onWorkUploadFail with the code and message, and a resume repeats the whole image stage.

Some things make a record useless. Installing images marks the current record as discarded, because both the uploaded images and the script that was built with them are then out of date. I use a marker and do not set the reference to null, so that a run still in progress can be recognised as current and can release the flag when it fails. Since playScriptDetail is a public var, canResumeUpload also checks that it is still the same object. An edit inside that object goes unnoticed, so the comment on resumeWorkUpload tells the caller to use uploadWorkIntoService in that case.

Repeating the image stage needs clean counters. An image install sets uploadCount and creates a new unloadedList, while a resume happens without an install. The material callback receives the proxy and may well change both values, so resumeWorkUpload restores the count from the record and creates a new list when the images still have to be sent. When they are already uploaded, it leaves both values alone.

The later stages set two limits. They receive the listener directly, so their failures do not pass through failWorkUpload, and the caller still has to call isWorking(false) after them, as it probably does today. Their success does not pass through this class either, so canResumeUpload can stay true after a complete upload. Resuming at that point would run the video stage again with the same id. I state in the comments that a resume belongs only after onWorkUploadFail, because inventing a completion hook here would require changes to the listener.

A resume also fires fewer events. The listener gets onWorkUploadStart, but the start and end events of a skipped stage do not occur, since nothing runs. A listener that keeps the id from onPlayScriptEnd should therefore be reused or already know the id. With a finished script, invokeSuccess is called directly from execute, on the caller's thread. I still have to check that UploadVideoCallback tolerates this, although it probably only starts another asynchronous callback.

Existing callers keep compiling, because uploadWorkIntoService and the install methods keep their signatures. ScriptCreateActivity passes an UploadDataListener and a scene, and AIScriptCreateActivity installs a cover with two empty lists, which gives an uploadCount of 1. What they can notice is the additional onWorkUploadFail after a failed image stage and a proxy that is free after a failure in a script stage. Merging the two identical detail uploads into one function does not change the order of their listener calls.

A test should use a recording listener and fakes for the API and the material callback. It should pin down that a resume after a late failure passes the same id and sends nothing else, that a resume after a detail failure skips the images, and that a failed image stage reports exactly one onWorkUploadFail. It should also check that new images or a new playScriptDetail turn canResumeUpload false and make resumeWorkUpload report a failure, and that uploadWorkIntoService still runs every stage after a failed run.

@@ -4,7 +4,8 @@
  * Reading a field that was never set throws UninitializedPropertyAccessException.
  * uploadWorkIntoService blocks overlapping runs with isWorking, runs the material callback when
  * uploadCount is nonzero, uploads the script detail, and then hands the returned id to
- * UploadVideoCallback. The factory methods at the end build callbacks that are bound to this
+ * UploadVideoCallback. resumeWorkUpload repeats a failed run without the script stages that the
+ * run had already finished. The factory methods at the end build callbacks that are bound to this
  * proxy, so every later stage reads the same shared fields.
  */
 package com.alnedex.android.page.stage.ui.script.proxy
@@ -37,7 +38,8 @@
     lateinit var workInfo: JSONObject
     /**
      * Number of images in the material stage: one cover plus each role and scene image, so 2 roles
-     * and 3 scenes give 6. Zero makes playScriptUpload skip the material stage.
+     * and 3 scenes give 6. Zero makes playScriptUpload skip the material stage. A resumed run also
+     * skips it if its images are already uploaded.
      */
     var uploadCount: Int = 0
 
@@ -48,6 +50,9 @@
     private var isWorking: Boolean = false
 
     private lateinit var onWorkUploadListener: OnWorkUploadListener
+
+    // Record of the latest run, null until the first one starts.
+    private var uploadProgress: ScriptUploadProgress? = null
 
     fun installImageMaterialData(album: Bitmap, roleAlbum: List<Bitmap>, sceneAlbum: List<Bitmap>) {
         // Reset first, so that calling install again replaces the old total instead of adding to
@@ -65,6 +70,9 @@
         uploadCount += roleAlbum.size
         uploadCount += sceneAlbum.size
 
+        // Stages finished with the previous images must not be reused for the new ones.
+        uploadProgress?.discarded = true
+
         // Starts as a new empty list on every image install.
         unloadedList = ArrayList()
     }
@@ -95,7 +103,9 @@
     lateinit var wholeDraftElementRoot: WholeDraftElementRoot
 
     /**
-     * Public setter that lets other code clear the flag that uploadWorkIntoService sets.
+     * Public setter that lets other code clear the flag that a started run sets. A failure in the
+     * material or script detail stage clears it here. After a failure in a later stage the caller
+     * has to clear it before starting or resuming an upload.
      */
     fun isWorking(isWorking: Boolean) {
         this.isWorking = isWorking
@@ -113,7 +123,56 @@
             return
         }
 
+        startWorkUpload(
+            ScriptUploadProgress(playScriptDetail, scene, aboutBless, uploadCount),
+            onWorkUploadListener
+        )
+    }
+
+    /**
+     * True if no run is active and the latest one used the current images and playScriptDetail.
+     * The later stages report their success only to the listener, so this can stay true after a
+     * complete upload.
+     */
+    val canResumeUpload: Boolean
+        get() {
+            val progress = uploadProgress ?: return false
+            return !isWorking && !progress.discarded && progress.playScriptDetail === playScriptDetail
+        }
+
+    /**
+     * Repeats the latest run with its scene and aboutBless, but skips the script stages that it
+     * finished. Call it only after onWorkUploadFail. Changes made inside playScriptDetail are not
+     * noticed, so use uploadWorkIntoService after editing the script.
+     */
+    fun resumeWorkUpload(onWorkUploadListener: OnWorkUploadListener) {
+        if (isWorking) {
+            onWorkUploadListener.onWorkUploading()
+            return
+        }
+
+        val failedProgress = uploadProgress
+        if (failedProgress == null || !canResumeUpload) {
+            onWorkUploadListener.onWorkUploadFail("Resume work fail! no upload to resume")
+            return
+        }
+
+        // The images are sent again from the same state that an image install leaves.
+        if (!failedProgress.materialUploaded) {
+            uploadCount = failedProgress.imageCount
+            unloadedList = ArrayList()
+        }
+
+        // A copy, so that late callbacks of the failed run cannot touch the resumed one.
+        startWorkUpload(failedProgress.copy(), onWorkUploadListener)
+    }
+
+    private fun startWorkUpload(
+        progress: ScriptUploadProgress,
+        onWorkUploadListener: OnWorkUploadListener
+    ) {
         isWorking = true
+        uploadProgress = progress
 
         // Stored before execute because the anonymous callback in playScriptUpload reads this
         // field, not the parameter.
@@ -121,55 +180,69 @@
         onWorkUploadListener.onWorkUploadStart()
 
         // On success the chain passes the script detail id (a Long) to UploadVideoCallback.
-        playScriptUpload()
-            .onSuccess(UploadVideoCallback(this, onWorkUploadListener, scene, aboutBless))
-            .onFail { code: Int, message: String -> onWorkUploadListener.onWorkUploadFail("Upload work fail! code $code message $message") }
+        playScriptUpload(progress)
+            .onSuccess(UploadVideoCallback(this, onWorkUploadListener, progress.scene, progress.aboutBless))
+            .onFail { code: Int, message: String -> failWorkUpload(progress, "Upload work fail! code $code message $message") }
             .execute()
     }
 
-    private fun playScriptUpload(): BaseStatefulCallBack<Long> {
+    /**
+     * Clears the flag before reporting, so that the listener can start the next attempt at once.
+     * A run that is no longer the latest one leaves the flag alone.
+     */
+    private fun failWorkUpload(progress: ScriptUploadProgress, message: String) {
+        if (uploadProgress === progress) {
+            isWorking = false
+        }
+        onWorkUploadListener.onWorkUploadFail(message)
+    }
+
+    private fun playScriptUpload(progress: ScriptUploadProgress): BaseStatefulCallBack<Long> {
         return object : BaseStatefulCallBack<Long>() {
             override fun execute() {
-                // With no images the detail is uploaded at once. Otherwise the same detail upload
-                // runs only after the material callback succeeds.
-                if (uploadCount == 0) {
-                    onWorkUploadListener.onPlayScriptStart()
-                    APIContext.playScript().uploadPlayScriptDetail(playScriptDetail)
-                        .onSuccess { l: Long ->
-                            onWorkUploadListener.onPlayScriptEnd(l)
-                            // invokeSuccess is what continues the chain into UploadVideoCallback.
-                            // The fail branch never calls it, so a failed detail upload stops the
-                            // chain there.
-                            invokeSuccess(l)
-                        }
-                        .onFail { code: Int, message: String ->
-                            onWorkUploadListener.onPlayScriptEnd(0)
-                            onWorkUploadListener.onWorkUploadFail("Upload PlayScript Detail Fail! code $code, message $message")
-                        }
-                        .execute()
+                val finishedScriptId = progress.scriptId
+                if (finishedScriptId != null) {
+                    // Only a resumed run gets here. Its script already exists on the server.
+                    invokeSuccess(finishedScriptId)
+                } else if (uploadCount == 0 || progress.materialUploaded) {
+                    uploadDetail()
                 } else {
-                    onWorkUploadListener.onScriptMaterialStart()
-                    uploadPlayScriptMaterial()
-                        .onSuccess {
-                            onWorkUploadListener.onScriptMaterialEnd()
-                            onWorkUploadListener.onPlayScriptStart()
-                            APIContext.playScript().uploadPlayScriptDetail(playScriptDetail)
-                                .onSuccess { l: Long ->
-                                    onWorkUploadListener.onPlayScriptEnd(l)
-                                    invokeSuccess(l)
-                                }
-                                .onFail { code: Int, message: String ->
-                                    onWorkUploadListener.onPlayScriptEnd(0)
-                                    onWorkUploadListener.onWorkUploadFail("Upload PlayScript Detail Fail! code $code, message $message")
-                                }
-                                .execute()
-                        }
-                        .onFail { _: Int, _: String ->
-                            onWorkUploadListener.onScriptMaterialEnd()
-                        }
-                        .execute()
+                    uploadMaterial()
                 }
-
+            }
+
+            // The detail upload follows only after the material callback succeeds.
+            private fun uploadMaterial() {
+                onWorkUploadListener.onScriptMaterialStart()
+                uploadPlayScriptMaterial()
+                    .onSuccess {
+                        progress.materialUploaded = true
+                        onWorkUploadListener.onScriptMaterialEnd()
+                        uploadDetail()
+                    }
+                    .onFail { code: Int, message: String ->
+                        onWorkUploadListener.onScriptMaterialEnd()
+                        failWorkUpload(progress, "Upload PlayScript Material Fail! code $code, message $message")
+                    }
+                    .execute()
+            }
+
+            private fun uploadDetail() {
+                onWorkUploadListener.onPlayScriptStart()
+                APIContext.playScript().uploadPlayScriptDetail(playScriptDetail)
+                    .onSuccess { l: Long ->
+                        progress.scriptId = l
+                        onWorkUploadListener.onPlayScriptEnd(l)
+                        // invokeSuccess is what continues the chain into UploadVideoCallback.
+                        // The fail branch never calls it, so a failed detail upload stops the
+                        // chain there.
+                        invokeSuccess(l)
+                    }
+                    .onFail { code: Int, message: String ->
+                        onWorkUploadListener.onPlayScriptEnd(0)
+                        failWorkUpload(progress, "Upload PlayScript Detail Fail! code $code, message $message")
+                    }
+                    .execute()
             }
         }
     }
@@ -224,6 +297,19 @@
     }
 
     /**
+     * Inputs of one run and the script stages that it has finished.
+     */
+    private data class ScriptUploadProgress(
+        val playScriptDetail: PlayScriptDetail,
+        val scene: PlayScriptScene,
+        val aboutBless: JSONObject,
+        val imageCount: Int,
+        var materialUploaded: Boolean = false,
+        var scriptId: Long? = null,
+        var discarded: Boolean = false
+    )
+
+    /**
      * Each call wraps a single bitmap in its own callback, bound to this proxy.
      */
     fun uploadImage(bitmap: Bitmap): BaseStatefulCallBack<String> {
